The Google sign-in handler always asks for the same things: the default sign-in data, a server auth code and the e-mail address. A login screen whose server needs access to one more Google API has no way to ask for it during sign-in. Let the code that creates the handler name further scopes to request. A user may decline some of them and still sign in, so the success callback must be able to find out which of the named scopes are missing. Code that creates the handler as it does today must keep working and request exactly what it requests now.

The handler builds its `GoogleSignInOptions` in the `init` block from a fixed chain: `DEFAULT_SIGN_IN`, then `requestServerAuthCode(clientId)`, then `requestEmail()`, then `build()`. The constructor takes only a `Context` and the optional `configurer`, and the `configurer` works on the callbacks, not on the options. `signInClient` is created from the finished options, so nobody can widen the request afterwards. The set of scopes is therefore decided entirely inside this class, and that is the cause of the gap.

The server auth code makes this matter more. The server exchanges that code for tokens, and those tokens cover the scopes that the user agreed to during sign-in. If a scope is not part of the sign-in options, the server cannot obtain it from this code, and the app would need a second consent step. The natural place to ask is the same builder chain, where `requestScopes` adds to whatever has already been requested.

The constructor has to accept the scopes without breaking existing calls. `BaseLoginActivity` constructs the handler, and its call may pass the `configurer` either inside the parentheses or as a trailing lambda. A defaulted parameter after `configurer` would break a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `configurer` would break a call that passes both arguments by position. So I put the scope list in the middle of the primary constructor without a default, and I add a secondary constructor with today's two parameters that delegates with `emptyList()`. Both call forms then resolve exactly as they do now, and named arguments keep their names.

Requesting scopes is only half of the job. Google's consent screen can let the user decline single scopes, and `getResult` still returns an account in that case. At present a successful result goes straight to `onSuccess`, which is right as long as only the basic data is requested. With extra scopes, a caller that treats success as full consent would hand the server a code that lacks the access it needs. The account reports what was agreed to in `grantedScopes`, so the handler can subtract that set from the one it requested and publish the remainder as `missingScopes`.

I considered treating a missing scope as an error and calling `onError`. That would turn a usable sign-in into a failure, and it would take away the caller's choice to continue with reduced features. A new callback is no better, because the callbacks type is shared through `ActivityResultHandler` and the notion of scopes belongs to Google sign-in alone. A property on this handler keeps the matter local. It is assigned before `onSuccess` is invoked, so code inside that callback already reads the current value.

Take a handler created with a calendar scope and a contacts scope, where the user allows only the calendar. Under the present lines such a handler cannot be built, and the options carry the default data, the auth code and the e-mail address. Under the new lines both scopes are added before `build()`. On return, `grantedScopes` contains the calendar scope but not the contacts scope, so `missingScopes` holds just the contacts scope when `onSuccess` runs. For a handler created with only a context and a `configurer`, the requested set is empty, the loop adds nothing to the builder, and `missingScopes` stays empty.

A caller might name the same scope twice, or change its list after construction. Copying the list into a `Set` handles both: each scope is requested and reported once, and the later comparison uses the same scopes that went into the options. That property has to be initialised before the `init` block, since Kotlin runs initialisers in textual order and the options chain reads it there.

When `getResult` throws an `ApiException`, control leaves the `try` before the assignment, so `missingScopes` keeps its value from the last successful sign-in. I think that is the sensible meaning, because a cancelled second attempt says nothing about the account that signed in earlier. It also means that an empty set before the first success does not prove consent, so the comment on the property has to say so.

Tests should pin down that the two-argument constructor yields options with the same scopes as before, and that named scopes appear in the options next to the e-mail scope. They should also check that a partly granted account leaves exactly the declined scopes in `missingScopes` at the moment `onSuccess` is called. One point still has to be checked on a device: the comparison is by scope string, so a short alias such as `email` could be reported as missing if the account lists only its long form. Callers should probably name scopes in their full form.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Google Sign-In client that asks for a server auth code and the e-mail address, and
- * maps the sign-in result onto the shared callbacks. The constructor builds the options, the
- * client, the callbacks from the optional configurer and the sign-in intent, in that order.
- * onActivityResult reads the account task from the returned intent and dispatches by status code.
+ * Sets up a Google Sign-In client that asks for a server auth code, the e-mail address and any
+ * extra scopes the caller names, and maps the sign-in result onto the shared callbacks. The
+ * constructor builds the options, the client, the callbacks from the optional configurer and the
+ * sign-in intent, in that order. onActivityResult reads the account task from the returned intent,
+ * notes which extra scopes were not granted and dispatches by status code.
  */
 package app.signin
 
@@ -12,16 +13,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.veldanix.wikilocandroid.mvvm.oauth_login.model.GoogleOAuthFlow
 import java.io.InterruptedIOException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.tasks.Task
 
+/**
+ * @param context used to look up the OAuth client id and to create the sign-in client
+ * @param extraScopes scopes to request on top of the default sign-in and the e-mail address; the
+ * user may decline them and still sign in, see [missingScopes]
+ * @param configurer fills in the callbacks that receive the sign-in result
+ */
 internal class GoogleSignInHandler(
     context: Context,
+    extraScopes: List<Scope>,
     configurer: (ActivityResultHandler.Callbacks<GoogleSignInAccount>.() -> Unit)?
 ) : ActivityResultHandler<GoogleSignInAccount>() {
+
+    /**
+     * Requests no scopes beyond the default sign-in and the e-mail address.
+     */
+    constructor(
+        context: Context,
+        configurer: (ActivityResultHandler.Callbacks<GoogleSignInAccount>.() -> Unit)?
+    ) : this(context, emptyList(), configurer)
 
     val signInClient: GoogleSignInClient
 
@@ -30,13 +47,25 @@
     var signInTask: Task<GoogleSignInAccount>? = null
     var account: GoogleSignInAccount? = null
 
+    // A set of its own, so that a scope named twice is requested and reported once.
+    private val requestedScopes: Set<Scope> = extraScopes.toSet()
+
+    /**
+     * The extra scopes that were not granted in the last successful sign-in. The value is already
+     * up to date when onSuccess runs. It is also empty before the first success, so an empty set
+     * means consent only after a sign-in has succeeded.
+     */
+    var missingScopes: Set<Scope> = emptySet()
+        private set
+
     init {
-        // sign-in options: the defaults plus a server auth code for the OAuth client id and the
-        // e-mail scope
+        // sign-in options: the defaults plus a server auth code for the OAuth client id, the
+        // e-mail scope and the extra scopes, which the server auth code then covers as well
         val clientId = GoogleOAuthFlow(context).clientId
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode(clientId)
             .requestEmail()
+            .apply { requestedScopes.forEach { scope -> requestScopes(scope) } }
             .build()
         signInClient = GoogleSignIn.getClient(context, signInOptions)
 
@@ -55,6 +84,9 @@
             // getResult throws ApiException when sign-in failed, which sends control to the
             // status-code switch below.
             val googleAccount = task.getResult(ApiException::class.java)!!
+            // Sign-in also succeeds when the user declines extra scopes, so the difference is
+            // recorded before onSuccess, which may want to read it.
+            missingScopes = requestedScopes - googleAccount.grantedScopes
             callbacks?.onSuccess?.invoke(googleAccount)
         } catch (ex: ApiException) {
             when (ex.statusCode) {
